The offered playback speeds and seek steps can be listed, and a stored value can be snapped onto the nearest one, but nothing here moves from the current value to the next one. A plus or minus button or a remote key needs exactly that, and each caller would have to search the lists itself. Make it possible to ask for the next faster or slower speed, and the next longer or shorter seek step. A value between two offered ones should go to its neighbour in the requested direction, and the ends should hold instead of wrapping. Existing results must not change.

The file header describes three jobs: defining what is offered, snapping stored values onto the nearest offered one, and combining the chosen height with the cellular cap. For speeds the offered list runs 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, and for seek steps it runs 5, 10, 15, 30. A settings screen can work with a list and a snap. A control that nudges the value by one notch cannot, because neither of those says which entry comes next.

The gap shows up with the simplest input. With a current speed of 1.0, nearestPlaybackSpeed gives 1.0 back, since that is already an offered value. To reach 1.25 a caller has to fetch the list, find the position of 1.0, add one and guard the end. It then has to decide what to do when the current value is not in the list at all. That logic belongs beside the lists, so that every control behaves the same way.

One tempting route is to snap first and then move one position. I reject it because it skips entries. Take 1.2: the nearest offered speed is 1.25, and one position up from there is 1.5, so a single press of a faster button jumps over 1.25. The better definition ignores the nearest value altogether. Faster means the first offered speed strictly above the current one, and slower means the last offered speed strictly below it. Under that rule 1.2 goes to 1.25 when going up and to 1.0 when going down.

For a value that is already offered the rule gives the plain neighbour, because the comparison is strict. From 1.0, faster gives 1.25 and slower gives 0.75. A non-strict comparison in the upward search would return 1.0 for 1.0 and the control would appear stuck. The downward search therefore has to stop as soon as it meets an entry equal to or above the current value, and keep the entry before it.

Seek steps follow the same rule, and their uneven spacing makes the point clearer. A value of 20 lies between 15 and 30. Going longer gives 30 and going shorter gives 15, whereas snapping gives 15 because it is the closer of the two. From 15 the longer step is 30, not 20, so adding a fixed number of seconds would be wrong as well. Only the list knows what the next notch is.

At the ends I want the value to hold. Faster from 2.0 stays 2.0 and shorter from 5 stays 5. Wrapping from the highest speed to the lowest would suit a single cycling button, but it would be startling on a pair of up and down controls, where holding the faster key should never drop playback to half speed. Holding also gives a caller a cheap test: if the returned value equals an offered current value, there is nowhere further to go and the button can be disabled.

Values beyond the ends need a defined answer too. A speed of 3.0 is above everything offered, so faster returns 2.0, which is lower than what was passed in. That reads oddly at first, but the promise is to return an offered value, and 2.0 is the closest to the request that exists. Slower from 3.0 also gives 2.0, the highest entry below it. On the other side, 0.25 gives 0.5 in both directions. The comments on the methods should spell out the behaviour at and past the ends.

Float comparison is a fair worry here, but a small one. Every offered speed is a multiple of a quarter, so each is represented exactly, and comparing an offered value with itself is reliable. A current speed that arrives as a hair under 1.25 would move up to 1.25, a change nobody would notice. I do not add a tolerance for that, because callers probably hold values taken from the list or snapped onto it. A NaN fails every comparison and ends at 2.0 in both directions, which is at least an offered speed.

Both searches depend on the lists being in ascending order. The snapping methods look for the smallest distance, so for them order matters far less, and nothing beside the declarations says that order is significant. Someone appending a speed below 2.0 at the end of the list would quietly break the stepping. Each list therefore gets a comment stating its order and what relies on it. Sorting at run time would be wasted work for short fixed lists.

I prefer four small methods to one with a direction argument. A boolean or a signed count at the call site says little, while a name with the direction in it reads clearly. A generic helper over both lists would need boxing and a comparator to save a few short lines, and the file already keeps separate snapping methods for the float and the integer case. Caps stay out of this, since a cellular limit is probably picked once in settings and not nudged during playback.

The existing methods keep their bodies, including the fallbacks of 1.0f and 10, so whatever uses them gets the same numbers. The comment on nearestPlaybackSpeed does need attention: it speaks of the nearest offered step, which becomes confusing once stepping means something else here. It should say speed, and point to the methods that move. The header should mention the new ability as well.

Tests should pin down each direction for an offered value, a value between two entries, both ends, and values outside the range. The most telling cases are 1.2 going up to 1.25 and not 1.5, 2.0 staying at 2.0, and 20 seconds splitting into 30 and 15. A check that both lists are strictly ascending would also protect the assumption that the searches rest on.

@@ -1,7 +1,8 @@
 /*
  * Defines the offered cellular caps, playback speeds and seek steps, and snaps arbitrary stored
- * values onto the nearest offered one. It also combines the user's chosen height with the cellular
- * cap to give the effective quality ceiling.
+ * values onto the nearest offered one. It can also move a playback speed or a seek step on to the
+ * next offered value in either direction. Finally, it combines the user's chosen height with the
+ * cellular cap to give the effective quality ceiling.
  */
 package live.eplayer.android.data.prefs;
 
@@ -47,12 +48,20 @@
         return CELLULAR_CAPS;
     }
 
+    /**
+     * Offered speeds, slowest first. [fasterPlaybackSpeed] and [slowerPlaybackSpeed] rely on this
+     * order.
+     */
     private static final List<Float> PLAYBACK_SPEEDS = CollectionsKt.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f)});
 
     public static final List<Float> getPLAYBACK_SPEEDS() {
         return PLAYBACK_SPEEDS;
     }
 
+    /**
+     * Offered seek steps in seconds, shortest first. [longerSeekStep] and [shorterSeekStep] rely on
+     * this order.
+     */
     private static final List<Integer> SEEK_STEPS = CollectionsKt.listOf(new Integer[]{5, 10, 15, 30});
 
     public static final List<Integer> getSEEK_STEPS() {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Snaps a stored value onto the nearest offered step.
+     * Snaps a stored value onto the nearest offered speed. To move on from the current speed, use
+     * [fasterPlaybackSpeed] or [slowerPlaybackSpeed].
      */
     public static final float nearestPlaybackSpeed(float speed) {
         Float next;
@@ -87,6 +97,32 @@
         return next != null ? next.floatValue() : 1.0f;
     }
 
+    /**
+     * The next offered speed above [speed], which need not be an offered one itself. At or above
+     * the highest offered speed, the result is the highest.
+     */
+    public static final float fasterPlaybackSpeed(float speed) {
+        for (Float offered : PLAYBACK_SPEEDS) {
+            // For example, 1.0 and 1.2 both give 1.25.
+            if (offered.floatValue() > speed) return offered.floatValue();
+        }
+        return PLAYBACK_SPEEDS.get(PLAYBACK_SPEEDS.size() - 1).floatValue();
+    }
+
+    /**
+     * The next offered speed below [speed], which need not be an offered one itself. At or below
+     * the lowest offered speed, the result is the lowest.
+     */
+    public static final float slowerPlaybackSpeed(float speed) {
+        float slower = PLAYBACK_SPEEDS.get(0).floatValue();
+        for (Float offered : PLAYBACK_SPEEDS) {
+            // For example, 1.0 gives 0.75, while 1.2 gives 1.0.
+            if (offered.floatValue() >= speed) break;
+            slower = offered.floatValue();
+        }
+        return slower;
+    }
+
     public static final int nearestSeekStep(int seconds) {
         Integer next;
         Iterator<Integer> it = SEEK_STEPS.iterator();
@@ -110,4 +146,30 @@
         }
         return next != null ? next.intValue() : 10;
     }
+
+    /**
+     * The next offered seek step above [seconds], which need not be an offered one itself. At or
+     * above the longest offered step, the result is the longest.
+     */
+    public static final int longerSeekStep(int seconds) {
+        for (Integer offered : SEEK_STEPS) {
+            // For example, 15 and 20 both give 30.
+            if (offered.intValue() > seconds) return offered.intValue();
+        }
+        return SEEK_STEPS.get(SEEK_STEPS.size() - 1).intValue();
+    }
+
+    /**
+     * The next offered seek step below [seconds], which need not be an offered one itself. At or
+     * below the shortest offered step, the result is the shortest.
+     */
+    public static final int shorterSeekStep(int seconds) {
+        int shorter = SEEK_STEPS.get(0).intValue();
+        for (Integer offered : SEEK_STEPS) {
+            // For example, 15 gives 10, while 20 gives 15.
+            if (offered.intValue() >= seconds) break;
+            shorter = offered.intValue();
+        }
+        return shorter;
+    }
 }
